When a wildcard beacon sighting finishes successfully, the worker's output holds nothing but a beacon id. An id of 0 can mean that the server refused the sighting, or that it accepted it and had no beacon to return, and code watching the work can't tell which. A real id doesn't say whether the beacon was already stored or is new, nor when it was last detected. Please make successful results carry this information, including the server's status when it refuses. The existing beacon id output and the choice between success and failure must stay as they are.

The function that turns the reply into a Result has three ways to succeed, and its KDoc describes them: a non-ok status and an ok without data both succeed with beacon id 0, and an ok with data succeeds with data.beaconId. The output data has a single entry in each case. Two quite different answers from the server therefore collapse into the same value, and whoever observes the work has nothing else to look at.

Take two replies. One has the status "error", the other has the status "ok" and no data. Under the present lines both give a success whose only entry is the beacon id key with 0. The first may mean that something is wrong with the request; the second is an ordinary answer about a beacon nobody has registered. A caller that wants to show a message or try again later has no basis for choosing.

The stored case loses information too. When the cursor has a row, the worker loads it through BeaconDataStore.readBeacon, so at that moment it knows that the beacon is not new. That knowledge goes no further than the local values object. The success result carries data.beaconId alone, the same for a beacon met for the first time and for one met every day.

The previous detection time deserves separate attention, because the worker is the last place where it exists. The row is rewritten with the current time as its lastDetected, so an observer that reads the table after the work finishes sees only the new time. If a caller wants to know how long the beacon had been away, the worker has to hand the old value over before it is replaced.

The obvious cheap route is to encode the cases in the beacon id, say a negative number for a refusal. I reject it because 0 is what existing readers get today in both cases, and a check for 0 would silently stop matching. Turning the refusal into a failure is no better: WorkManager treats a failed request differently from a succeeded one, and dependent work would stop running. Extra output entries beside the id leave both the id and the kind of Result alone.

I describe the result with a small enum of four cases: rejected, no beacon, created and updated. Each has its own explicit string, and that string goes into the output data. WorkManager persists output data, so a value written by one version of the app can be read by a later one; an explicit string survives a rename of the enum constant, which the constant's own name would not. A reader function on the enum turns output data back into a case, so callers need not compare strings.

That reader returns null when there is no outcome or when the text is not one of the four. This matters for failure results, which get no outcome because they already carry a reason, and for work that finished before this feature existed. Null is the honest answer there; defaulting to one of the cases would invent a fact about the server's reply.

The keys for the new entries live in the worker's companion object. The existing key comes from WildcardBeaconOutputKeys, which is declared elsewhere, and extending it would spread a small feature over another file. I give the new keys a wildcard_beacon prefix, because in a WorkManager chain one worker's output becomes the next one's input, and a bare name such as status could collide there. Code that reads a known key is unaffected; code that iterates over every entry will see more of them.

For a refusal I also pass on the status text, since "rejected" alone does not say why. That text comes from the server and its length is not under the worker's control, while WorkManager limits output data to 10 KB and throws when it is exceeded. Copying it whole could make a reply that succeeds today end in an exception, so I keep at most the first 200 characters. If the status is missing, the entry is null and getString gives null.

The created or updated answer has to be settled at the lookup. I start from created before the store block and switch to updated only inside the branch where the cursor has a row, next to the readBeacon call. The old detection time is taken in the same branch, before the fields are overwritten. Both variables are declared beside storeError and reported only by the success return after the store block, so a write that throws still yields a failure and never claims that a beacon was stored.

Created needs a precise meaning. It says that no row had the beacon id returned by the server, not that the physical beacon was never seen: the same uuid, major and minor may have been stored under another id. I state that in the doc comment of the case, because comparing further columns would be a different and more debatable definition of a known beacon.

With the new lines, the "error" reply gives id 0, the outcome "rejected" and the status "error", while the ok reply without data gives id 0 and the outcome "no_beacon". For a reply with beacon id 42 whose row was last detected at 1700000000000, the result is 42, "updated" and 1700000000000. If there is no such row, it is 42, "created" and a null previous time, for which getLong returns the caller's default. Today the last two are both just 42.

BeaconManager builds its OneTimeWorkRequest from the worker class, and that keeps working, because neither the constructor nor the class name changes. The signature of onPostExecute stays the same as well. No new input is needed and nothing about the request to the server has to change. Whether readBeacon fills lastDetected for every older row still has to be checked; a null there simply leaves the previous time empty.

A test can call onPostExecute directly with hand-built JSON. It should pin the id and the outcome for a refusal, for an ok without data, for a first store and for a second store of the same id, with the second one reporting the time held by the row before the call. It should also send a status longer than 200 characters and expect a success with a shortened text, and check that a null body still fails and that reading its outcome gives null.

@@ -11,6 +11,7 @@
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import androidx.activity.APIURL
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
@@ -106,6 +107,14 @@
      * Maps the parsed reply to a Result. A null body fails. A non-ok status, or ok without data,
      * succeeds with beacon id 0. Ok with data succeeds with data.beaconId unless the database
      * write threw.
+     *
+     * Every success also carries an Outcome under OUTPUT_OUTCOME, which tells the two cases with
+     * beacon id 0 apart and says whether a stored beacon is new:
+     * - a non-ok status gives REJECTED, with the server's status under OUTPUT_STATUS;
+     * - ok without data gives NO_BEACON;
+     * - ok with data gives CREATED or UPDATED, with the earlier detection time of an updated row
+     *   under OUTPUT_PREVIOUS_DETECTED.
+     * A failure carries only its reason.
      */
     fun onPostExecute(
         json: JSONObject?,
@@ -130,7 +139,10 @@
             val data: ResponseData? = response.data
             if (data == null) {
                 return Result.Success(
-                    workDataOf(WildcardBeaconOutputKeys.SUCCESS_BEACON_ID.key to 0)
+                    workDataOf(
+                        WildcardBeaconOutputKeys.SUCCESS_BEACON_ID.key to 0,
+                        OUTPUT_OUTCOME to Outcome.NO_BEACON.value
+                    )
                 )
             }
             val beaconDataStore = BeaconDataStore.getInstance()
@@ -139,6 +151,10 @@
             beaconDataStore.saveUserGroups(data.usergroups)
             beaconDataStore.saveGroups(data.groups)
             var storeError: Exception? = null
+            // Both are settled by the lookup inside the transaction and reported only by the
+            // success result below, so a write that threw never claims a stored beacon.
+            var outcome: Outcome = Outcome.CREATED
+            var previousDetected: Long? = null
             beaconDataStore.run {
                 dbManager.run {
                     // lock, dbManager and this resolve through the nested run scopes. Holding lock
@@ -161,6 +177,10 @@
                             if (cursor.count > 0) {
                                 cursor.moveToFirst()
                                 values = BeaconDataStore.readBeacon(db, cursor)
+                                outcome = Outcome.UPDATED
+                                // Taken here because lastDetected is overwritten with the current
+                                // time further down, and the old value is then gone.
+                                previousDetected = values.lastDetected?.time
                             }
                             cursor.close()
 
@@ -213,20 +233,80 @@
             }
             return Result.Success(
                 workDataOf(
-                    WildcardBeaconOutputKeys.SUCCESS_BEACON_ID.key to data.beaconId
+                    WildcardBeaconOutputKeys.SUCCESS_BEACON_ID.key to data.beaconId,
+                    OUTPUT_OUTCOME to outcome.value,
+                    OUTPUT_PREVIOUS_DETECTED to previousDetected
                 )
             )
         } else {
             // A non-ok status is still reported as success, with beacon id 0 and nothing stored.
+            // The outcome and the server's own status tell it apart from ok without data. The
+            // status is cut because WorkManager throws when output data grows too large.
             return Result.Success(
                 workDataOf(
-                    WildcardBeaconOutputKeys.SUCCESS_BEACON_ID.key to 0
-                )
-            )
+                    WildcardBeaconOutputKeys.SUCCESS_BEACON_ID.key to 0,
+                    OUTPUT_OUTCOME to Outcome.REJECTED.value,
+                    OUTPUT_STATUS to response.status?.take(MAX_STATUS_LENGTH)
+                )
+            )
+        }
+    }
+
+    /**
+     * What became of a sighting when the worker succeeds. The value string is what goes into the
+     * output data. WorkManager persists that data, so the strings must stay as they are even if a
+     * constant is renamed.
+     */
+    enum class Outcome(val value: String) {
+        /** The server answered with a status other than ok. Nothing is stored. */
+        REJECTED("rejected"),
+
+        /** The server answered ok without data, so there is no beacon to store. */
+        NO_BEACON("no_beacon"),
+
+        /**
+         * The beacon is stored, and no row had its id before. The same uuid, major and minor may
+         * still have been stored under another id.
+         */
+        CREATED("created"),
+
+        /** The beacon is stored over a row that already had its id. */
+        UPDATED("updated");
+
+        companion object {
+            /**
+             * Reads the outcome from the output data of a finished worker. Returns null when there
+             * is none, as in a failure, or when the stored text is not a known outcome.
+             */
+            fun from(outputData: Data): Outcome? {
+                val stored: String? = outputData.getString(OUTPUT_OUTCOME)
+                return values().firstOrNull { it.value == stored }
+            }
         }
     }
 
     companion object {
+        /**
+         * Output key for the value string of the Outcome. Present in every success. The output
+         * keys here share a prefix, since output data becomes the input of chained work.
+         */
+        const val OUTPUT_OUTCOME = "wildcard_beacon_outcome"
+
+        /**
+         * Output key for the status the server sent with a rejected sighting, cut to
+         * MAX_STATUS_LENGTH characters. Null if the reply had no status.
+         */
+        const val OUTPUT_STATUS = "wildcard_beacon_status"
+
+        /**
+         * Output key for the time, in milliseconds since the epoch, at which an updated beacon was
+         * last detected before this sighting. Null for a created beacon.
+         */
+        const val OUTPUT_PREVIOUS_DETECTED = "wildcard_beacon_previous_detected"
+
+        /** The most characters of the server's status that are copied to the output data. */
+        private const val MAX_STATUS_LENGTH = 200
+
         /**
          * A fixed name string for this worker, written as a literal rather than taken from the
          * class.
